The card row binding hands callers only the title view. The leading icon, the subtitle and the right-hand icon are cast in the constructor and then dropped, so any adapter that wants to set an icon or a subtitle has to search the root view for them again. That repeats the lookup the binding has just done. The icon, subtitle and right icon should be reachable from the binding directly. Filling the subtitle should also be a single call that hides the subtitle line when there is no text, so cards without one don't show an empty gap under the title.

Today the private constructor receives the mapped views in the `bindings` array and passes `bindings[2]` to the superclass as the title `textView`. It casts `bindings[1]`, `bindings[3]` and `bindings[4]` into local variables, `iconView`, `subTitleView` and `rightIcon`, and those locals go out of scope when the constructor returns. The comment there says as much: type checks of views the binding does not keep. The casts prove the layout has the right view types, but nothing outside the constructor can use the result.

The gap is that a card row has four content views and the binding exposes one. Callers build this binding from a plain `View` through the mapper, with nothing but `new databinding.CardItemBinding(view)`. So anything that wants the icon or subtitle has to call `findViewById` on the root. That repeats work `mapBindings` has already done and spreads the layout's ids into the callers.

The natural fix, and the one the code already points to, is to keep those three casts as `public final` fields named exactly as the locals and the ids in `viewIds` are named: `iconView`, `subTitleView` and `rightIcon`. Public final fields match how data binding classes usually expose their views, and probably how `textView` is exposed by `TextViewBinding`. Getters would be out of step with that style. Assigning them after the `super(...)` call is legal for final fields and keeps the existing order of `setTag(null)`, `setTag(R.id.dataBinding, this)` and `invalidateAll()` untouched. I also considered adding a binding variable for the subtitle, but that would require an `executeBindings` that writes views, real dirty bits in `dirtyFlags` and a `setVariable` that recognises ids. That is far more machinery than a plain row needs, and it would change what `hasPendingBindings` reports.

The subtitle deserves one small helper on top of the raw field. Every caller that sets it has to decide what to do with a missing value, and the sensible answer for a card row is to collapse the line rather than leave a blank one. A `setSubTitle(CharSequence)` method sets the text and switches visibility to `View.GONE` when the text is null or has length zero, otherwise to `View.VISIBLE`. `View` is already imported, so no new import is needed. I check `length() == 0` directly instead of pulling in `TextUtils`, to stay with what the file already uses.

For example, `setSubTitle("Draft")` sets the text to "Draft" and leaves the view visible. `setSubTitle("")` or `setSubTitle(null)` clears the text and sets the view to `GONE`. A later `setSubTitle("Draft")` brings it back, because visibility is set on every call rather than only when hiding. Under the present code none of this is possible without a `findViewById(R.id.subTitleView)` cast on the caller's side. `setText(null)` on a text view is allowed and shows nothing, so the null path needs no special case before the visibility switch.

Nothing else about the binding's behaviour moves. `viewIds` keeps the same four entries and slot numbers, so the five-slot count passed to `mapBindings` stays correct. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are untouched, and the helper does not touch `dirtyFlags` because it writes the view immediately rather than scheduling a rebind. The mapper's single-argument constructor call still compiles and returns the same object, now with three extra fields filled.

The header comment and the constructor comment both become false once the views are kept, so both need mending. The header has to say that the icon, subtitle and right icon are now held as fields. It also has to say that, although `executeBindings` still writes nothing, `setSubTitle` writes the subtitle view. The "does not keep" comment in the constructor goes away along with the locals.

A test should inflate the card layout and construct the binding from its root. It should then assert that `iconView`, `subTitleView` and `rightIcon` are the same instances as `root.findViewById` returns for their ids. It should call `setSubTitle` with a non-empty string, an empty string and null, and check the text and visibility after each call. It should also confirm that `hasPendingBindings` is still true straight after construction and false after `executeBindings`, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a card row layout. The public constructor maps the card's views into a five-slot array,
- * and the private one keeps only the title view as textView, stores the binding on the root and
- * marks it dirty. The binding has no variables and no observed fields, so executeBindings only
- * clears dirtyFlags and never writes to a view.
+ * and the private one keeps the title view as textView and the icon, subtitle and right icon as
+ * fields of their own, stores the binding on the root and marks it dirty. The binding has no
+ * variables and no observed fields, so executeBindings only clears dirtyFlags and never writes to
+ * a view; setSubTitle is the only member that changes a view, and it does so at once.
  */
 package databinding;
 
@@ -28,10 +29,9 @@
     // Receives the views mapped from the layout, indexed as in viewIds
     private CardItemBinding(View root, Object[] bindings) {
         super(null, root, (MaterialTextView) bindings[2]);
-        // Type checks of views that this binding does not keep
-        ShapeableImageView iconView = (ShapeableImageView) bindings[1];
-        ShapeableImageView rightIcon = (ShapeableImageView) bindings[4];
-        MaterialTextView subTitleView = (MaterialTextView) bindings[3];
+        this.iconView = (ShapeableImageView) bindings[1];
+        this.subTitleView = (MaterialTextView) bindings[3];
+        this.rightIcon = (ShapeableImageView) bindings[4];
         ((MaterialCardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -44,6 +44,24 @@
         viewIds.put(R.id.titleView, 2);
         viewIds.put(R.id.subTitleView, 3);
         viewIds.put(R.id.rightIcon, 4);
+    }
+
+    /** The leading icon of the card, mapped from R.id.iconView. */
+    public final ShapeableImageView iconView;
+
+    /** The line under the title, mapped from R.id.subTitleView. */
+    public final MaterialTextView subTitleView;
+
+    /** The trailing icon of the card, mapped from R.id.rightIcon. */
+    public final ShapeableImageView rightIcon;
+
+    /**
+     * Shows the given text under the title, or hides the subtitle view when the text is null or
+     * empty so the card does not keep a blank line. The view is written at once, without a rebind.
+     */
+    public void setSubTitle(CharSequence text) {
+        subTitleView.setText(text);
+        subTitleView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
